The wallet page cannot tell "not loaded yet" from "empty". Until an answer arrives it shows 0 for money and coins, tapping withdraw claims the balance is zero, and tapping the balance does nothing at all. If the request fails, the page stays that way. A user with money is told they have none.

Amounts should read as unknown until a wallet is known, and a failed load should be visible and offer a retry. A tap on balance or withdraw made too early should fetch the wallet and then carry on, unless the user has left the page.

The static wallet field is null in three different situations: nothing has been answered yet, the request failed, or the answer could not be parsed. The page treats all three as if they were an empty account. onActivityCreated writes "0" into both text views, and those texts only change when a wallet is stored. So a plain zero, without even the currency prefix, stands for a number that nobody knows yet.

The taps make it worse. In the withdraw case a null wallet and a wallet whose money is not above 0 both end in showConfirmDialog with tip_acc_value_zero, which states something about the account that the page has no basis for. The balance tap goes the other way: it checks for a null wallet and silently does nothing. Two taps that need the same data answer its absence with a false statement and with silence.

The failure path in onNetworkResponse leaves no trace on the page either. A non-zero code shows a message through ToastManager and then the views keep their text, so the "0" remains. A null response only dismisses the loading dialog. An answer with code 0 that parses to null clears the cache but leaves the old amounts standing, so the text and the field disagree from then on.

What I want is one place that decides what the two views say and one place that decides what happens when a tap needs a wallet. For the display, the wallet field itself already says whether an amount is known, so the only extra fact I need is whether the latest attempt failed. A single boolean does that. A separate three-valued state would duplicate the null check and could drift away from the static field, which is public and may well be read elsewhere.

showWallet then has three outcomes. With a wallet it writes the same strings as today, "$" plus getGloadNum and "￥" plus getMoney. Without one, the coin view shows "--", and the balance view shows "--" while an answer is awaited or "点击重试" after a failure. The retry text belongs on the balance because tapping its container is what triggers a new fetch. The coin container opens the coin list and does not look at the wallet, so promising a retry there would be wrong.

For the taps I could simply swap the zero dialog for a "still loading" tip. That is honest, but it makes the user tap again and guess when. Remembering the tap is little more work: if the wallet is null, keep which screen was asked for, send the request, and finish the job when the answer comes. Two int constants plus a none value are enough, since only two screens depend on the wallet, and a second early tap just replaces the first.

A remembered tap must not outlive the user's attention. If someone taps withdraw, switches to another tab and the answer then arrives, a screen popping up would be worse than the present behaviour. So the memory is dropped in onPause and when the fragment becomes hidden. The answer handler also takes the value and resets it before doing anything else, so one tap can open at most one screen.

I considered tracking whether a request is already in flight, so that an early tap would not send a second one. The trouble is that I only know of onNetworkResponse as the place where answers land. If some failures are reported through another callback in the base class, a "loading" flag would never be cleared and the retry would be dead. Sending again on each early tap costs a small extra request and always recovers. Whether a null response is the usual form of a network failure still has to be checked against the HTTP layer.

Two overlapping requests are harmless with this design. If the older one succeeds, it completes the tap, and the younger one merely refreshes the amounts. If the older one fails first, the remembered tap is dropped, the failure message appears, and the younger answer still fills in the page. If a failure arrives after a success, the cached wallet stays and showWallet keeps printing its amounts, because the failure flag only matters while the field is null.

Take a user who taps withdraw before the first answer, where the account does hold money. Under the present lines wallet is null, the outer else runs and the zero-balance dialog appears. Under the new lines wallet is null, so the withdraw action is remembered, a short notice says the wallet is loading, and a request goes out. When code 0 arrives with a wallet whose getMoney is above 0, the amounts appear and ActivityWithdraw opens. If that wallet holds 0 instead, the same tap ends in the zero-balance dialog, which is then true.

Now take a first load answered with a non-zero code. Today the mapped message is shown and both views still say "0". With the change the same message is shown, the coin view says "--" and the balance view says "点击重试". A tap on the balance then puts "--" back, fetches again and opens ActivityBalance on success. For a null response there is no code to look up, so I show a tip only when a tap was waiting; a background refresh that fails this way just changes the text.

View lifetime needs care, because requestWallet redraws and is reached from onHiddenChanged, and setToolbar is called by the base class at moments I do not control. At present setToolbar touches the views only when a wallet exists. Since showWallet also writes placeholders, it returns early if either view is not bound yet. The opening of screens keeps a null check on hostActivity, as the balance tap has now.

Some things should stay exactly as they are. Answers after detaching are still ignored, other request codes still only dismiss the loading dialog, and a parsed null still clears the shared field, now with the text following it. The static field keeps its name and type, and ActivityBase creates the fragment with an empty constructor, which remains. The opening comment needs correcting anyway: it speaks of request code 4 while the handler tests for 24, so I give that number a name and bring the comment in line. The remark in onDestroy about a later instance showing 0 also stops being true.

A test should pin down the difference between unknown and empty: a withdraw tap with no wallet must not show the zero-balance dialog, while one with a zero wallet must. It should check that a waiting tap opens its screen once on success, opens nothing after a pause, a hide or a failed answer, and that a later answer does not replay it. A last case should cover a failure after a good wallet, where the amounts remain and both taps still work from the cached value.

@@ -2,10 +2,12 @@
  * Shows the user's wallet as a money balance and a coin count, above a grid of six finance
  * shortcuts. onCreateView inflates the layout and binds the two text views, and onActivityCreated
  * adds click listeners and fills the grid. onResume and onHiddenChanged request wallet info. A
- * successful answer with request code 4 stores the result in the static wallet field and shows it.
- * setToolbar redraws the views from that cached wallet, and onDestroy clears it. Grid taps are
+ * successful answer with request code 24 stores the result in the static wallet field and shows it.
+ * While no wallet is known the views show a placeholder, or a retry text after a failed answer.
+ * setToolbar redraws the views from the same state, and onDestroy clears the wallet. Grid taps are
  * refused unless the cached apply_status is 1, and the withdraw entry also needs a balance above
- * zero.
+ * zero. A balance or withdraw tap made without a wallet fetches one first and then continues,
+ * unless the fragment was paused or hidden in the meantime.
  */
 package com.privolin.pplive.ui;
 
@@ -53,6 +55,34 @@
      */
     static public Wallet wallet;
 
+    /**
+     * Request code carried by the answers to getWalletInfo.
+     */
+    private static final int WALLET_REQUEST_CODE = 24;
+
+    /**
+     * Stands in for an amount that is not known, so it cannot be mistaken for a zero balance.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Screens that can only be opened once a wallet is known.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BALANCE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
+    /**
+     * The tap that is waiting for a wallet answer, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True when the latest wallet answer was a failure. It only matters while wallet is null.
+     */
+    private boolean walletFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purse, container, false);
@@ -67,9 +97,9 @@
         super.onActivityCreated(savedInstanceState);
         View coinContainer = rootView.findViewById(R.id.coinContainer);
         rootView.findViewById(R.id.banlanceContainer).setOnClickListener(this);
-        // Both views show 0 until the wallet request sent from onResume is answered.
-        balanceView.setText("0");
-        coinView.setText("0");
+        // Without a cached wallet both views show a placeholder until the request sent from
+        // onResume is answered.
+        showWallet();
 
         GridView mGridView = (GridView) rootView.findViewById(R.id.gridView);
         List<FortuneItem> items = buildItems();
@@ -87,28 +117,113 @@
         // touched.
         if (!isDetached()) {
             dismissLoadingDialog();
-            if (null != response) {
-                int code = response.getCode();
-                // Only request code 24 is handled here. Any other code just dismisses the loading
-                // dialog.
-                if (24 == requestCode) {
-                    if (code == 0) {
-                        // On code 0 the parsed wallet replaces the shared cache. If parsing gives
-                        // null, the cache is cleared and the views keep their old text.
-                        wallet = response.getObject(Wallet.class);
-                        if (null != wallet && null != hostActivity) {
-                            // Coins get a dollar prefix and money a yuan prefix, so 12 coins show
-                            // as $12.
-                            coinView.setText("$" + wallet.getGloadNum());
-                            balanceView.setText("￥" + wallet.getMoney());
-                        }
-                    } else {
-                        // A non-zero code shows the message that Constants.errorMessages maps to
-                        // that code.
-                        ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(code), Toast.LENGTH_LONG);
-                    }
+            // Only the wallet request is handled here. Any other code just dismisses the loading
+            // dialog.
+            if (WALLET_REQUEST_CODE == requestCode) {
+                handleWalletAnswer(response);
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the answer to a wallet request, then finishes the tap that waited for it.
+     * A null response counts as a failure.
+     */
+    private void handleWalletAnswer(NetworkResult response) {
+        // The waiting tap is taken out first, so no later answer can run it a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if (null != response && response.getCode() != 0) {
+            // A non-zero code shows the message that Constants.errorMessages maps to that code. A
+            // wallet cached earlier is kept.
+            int code = response.getCode();
+            walletFailed = true;
+            showWallet();
+            ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(code), Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (null != response) {
+            // On code 0 the parsed wallet replaces the shared cache. If parsing gives null, the
+            // cache is cleared and the answer counts as a failure.
+            wallet = response.getObject(Wallet.class);
+        }
+        walletFailed = null == response || null == wallet;
+        showWallet();
+
+        if (!walletFailed) {
+            performWalletAction(action);
+        } else if (action != ACTION_NONE) {
+            // There is no error code to explain this failure, so only a waiting tap is told.
+            showTipDialog("钱包加载失败，请重试");
+        }
+    }
+
+    /**
+     * Asks for the wallet. A failure text from an earlier attempt is replaced by the placeholder.
+     */
+    private void requestWallet() {
+        walletFailed = false;
+        showWallet();
+        ApiManager.getHttpUtils().getWalletInfo(this.getClass().getSimpleName(), this);
+    }
+
+    /**
+     * The only place that writes the two amounts.
+     */
+    private void showWallet() {
+        // The toolbar and hidden callbacks may come before the views are bound.
+        if (null == balanceView || null == coinView) {
+            return;
+        }
+        if (null != wallet) {
+            // Coins get a dollar prefix and money a yuan prefix, so 12 coins show as $12.
+            coinView.setText("$" + wallet.getGloadNum());
+            balanceView.setText("￥" + wallet.getMoney());
+        } else {
+            // Only the balance offers a retry, because a coin tap does not fetch the wallet.
+            coinView.setText(AMOUNT_UNKNOWN);
+            balanceView.setText(walletFailed ? TAP_TO_RETRY : AMOUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Runs the action at once if a wallet is known. Otherwise the action is remembered and a
+     * wallet is requested, even if another request is still open, so a lost answer cannot block
+     * the retry.
+     */
+    private void runWithWallet(int action) {
+        if (null != wallet) {
+            performWalletAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (null != hostActivity) {
+            Toast.makeText(hostActivity, "正在加载钱包", Toast.LENGTH_SHORT).show();
+        }
+        requestWallet();
+    }
+
+    /**
+     * Opens the screen behind a wallet action. Must only be called while wallet is not null.
+     */
+    private void performWalletAction(int action) {
+        if (null == hostActivity) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BALANCE:
+                startActivity(new Intent(hostActivity, ActivityBalance.class));
+                break;
+            case ACTION_WITHDRAW:
+                // Withdraw needs money above 0.
+                if (wallet.getMoney() > 0) {
+                    startActivity(new Intent(hostActivity, ActivityWithdraw.class));
+                } else {
+                    showConfirmDialog(R.string.tip_acc_value_zero, R.string.i_know, null);
                 }
-            }
+                break;
         }
     }
 
@@ -142,7 +257,15 @@
         super.onResume();
         // The wallet is fetched again on every resume, and the answer is handled in
         // onNetworkResponse.
-        ApiManager.getHttpUtils().getWalletInfo(this.getClass().getSimpleName(), this);
+        requestWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that still waits for the wallet is forgotten, so no screen opens after the user
+        // has left.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -151,15 +274,18 @@
         // Showing a hidden fragment fetches the wallet again, because a hide/show toggle does not
         // call onResume.
         if (!hidden) {
-            ApiManager.getHttpUtils().getWalletInfo(this.getClass().getSimpleName(), this);
+            requestWallet();
+        } else {
+            // Hiding does not call onPause either, so a waiting tap is forgotten here as well.
+            pendingAction = ACTION_NONE;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the shared cache is cleared, a later instance shows 0 until its own wallet answer
-        // arrives.
+        // After the shared cache is cleared, a later instance shows the placeholder until its own
+        // wallet answer arrives.
         wallet = null;
     }
 
@@ -169,12 +295,8 @@
             toolbarConfig.title = "财富";
             toolbarConfig.menuEnabled = false;
         }
-        // Redraws from the cached wallet without sending a request, using the same prefixes as the
-        // response handler.
-        if (null != wallet) {
-            coinView.setText("$" + wallet.getGloadNum());
-            balanceView.setText("￥" + wallet.getMoney());
-        }
+        // Redraws from the cached wallet, or its placeholder, without sending a request.
+        showWallet();
         super.setToolbar();
     }
 
@@ -183,11 +305,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.banlanceContainer:
-                // The balance screen opens only after a wallet has loaded.
-                if (null != wallet && null != hostActivity) {
-                    Intent intent = new Intent(hostActivity, ActivityBalance.class);
-                    startActivity(intent);
-                }
+                // The balance screen opens only after a wallet has loaded. Without one, the tap
+                // fetches it first, which also serves as the retry after a failure.
+                runWithWallet(ACTION_BALANCE);
                 break;
             case R.id.coinContainer:
                 // A coin tap goes through the host activity with the COIN_LIST fragment id. Unlike
@@ -219,18 +339,9 @@
 
         switch (position) {
             case 0:
-                // Withdraw needs a loaded wallet with money above 0. A null wallet and a zero
-                // balance both show the same zero-balance dialog.
-                if (null != wallet) {
-                    if (wallet.getMoney() > 0) {
-                        Intent intent = new Intent(hostActivity, ActivityWithdraw.class);
-                        startActivity(intent);
-                    } else {
-                        showConfirmDialog(R.string.tip_acc_value_zero, R.string.i_know, null);
-                    }
-                } else {
-                    showConfirmDialog(R.string.tip_acc_value_zero, R.string.i_know, null);
-                }
+                // Withdraw needs a loaded wallet with money above 0. The zero-balance dialog is
+                // shown only for a wallet that is known to be empty.
+                runWithWallet(ACTION_WITHDRAW);
                 break;
             case 1:
                 Intent i = new Intent(hostActivity, ActivityPayPassword.class);
